Every event carries a stack for the crashed thread and for each other live thread, and today each of those stacks goes out in full. A deep recursion, or a process with many busy threads, can make the thread dump the bulk of the event. Callers need a way to cap how many frames each thread stack contributes. Trimmed stacks should keep both the innermost frames and the outermost ones. Existing callers must keep getting byte-identical output. The throwable chain's own frames should stay complete, since they describe the crash itself.

Right now writeEvent takes the crashed thread's stacktrace array and the parallel stacktraces list and hands them unchanged to both computeEventSize and writeExceptionEvent. Nothing along that path looks at how long the arrays are. In the frames message, the crashed thread is written first with importance 4, followed by the remaining threads. So the thread section grows with the number of threads times the depth of each stack. A StackOverflowError on one thread, or an app with dozens of worker threads parked deep in library code, produces a very large event. Most of that bulk is repeated frames that add little to a diagnosis.

The option I want is a per-thread frame cap on writeEvent. The current signature stays as it is. Its callers, including the tests, call it with nineteen arguments, so I keep that exact method and have it delegate to a new overload. The overload takes one more int, maxFramesPerThread, and the old method passes Integer.MAX_VALUE. With that value no stack can exceed the cap, so every array passes through untouched and the bytes are identical to what the method produces today. I would rather have this than a sentinel like zero meaning "unlimited". A cap of zero frames has no sensible meaning, so I reject anything below 1 with an IllegalArgumentException.

That check runs first, before the bundle id is converted and before the log is read. A bad cap therefore leaves the session log uncleared and writes nothing to the stream. This matters because writeEvent clears the log before any event bytes go out, and a rejected call should not silently discard the log.

The main design question is where to trim. Every nested message here is prefixed by a length that a separate compute method works out. If a stack were trimmed in one pass and not in the other, the prefix would be wrong and the reader would misparse everything after it.

One option is to push the cap down as a parameter into writeThread and computeThreadSize, and up through writeExceptionFrames, computeExceptionFramesSize, writeExceptionEvent, computeExceptionSize and computeEventSize. That touches two parallel call chains, and each hop is another chance for them to drift apart.

The other option is to trim once, at the top of writeEvent, into new locals. Those same locals then go to both computeEventSize and writeExceptionEvent. The size and the writes see the very same arrays by construction. Nothing below writeEvent needs to know the cap exists. I am taking this approach. The two calls now receive crashedFrames and threadFrames where they used to receive stacktrace and stacktraces, and the existing comment about computeEventSize getting the same arguments as the writes stays true.

The trimming itself keeps both ends of a long stack. The innermost frames show where the thread actually was. The outermost frames show how it was started, for example its run loop or entry point. The middle of a runaway recursion is the least informative part.

trimFrames returns the array itself when its length is at most the cap. Otherwise it keeps the first (maxFrames + 1) / 2 frames and the last maxFrames minus that many, so an odd cap gives the extra frame to the innermost end. Take a thread with 8 frames and a cap of 5. It keeps indices 0, 1 and 2 from the top and 6 and 7 from the bottom, and drops 3 through 5. Under the present lines all 8 frames are written. Take a stack of 1024 frames and a cap of 64. It becomes indices 0 to 31 followed by 992 to 1023. With a cap of 1 only frame 0 survives. The tail length is then zero, and System.arraycopy with length zero from position frames.length is legal, so that edge needs no special case.

For the list, trimThreadStacks copies the list and replaces only the entries that are paired with a thread. That is the first min(threads.length, stacktraces.size()) of them. The comment in writeExceptionFrames says threads[i] is paired with stacktraces.get(i) and that a list shorter than the array makes get throw. Because the copy has the same length as the input, an undersized list still fails at that same get further down, not somewhere new. Entries past threads.length are copied as they are and never inspected, so whatever a caller puts there behaves as it does today. When threads is empty the method returns the list itself without touching it. That keeps today's behaviour for a call with no other threads, where the list is never read.

I place the trimming after requestLog.clearLog() and after maxChainedExceptions is set, immediately before the event tag is written. The comment that the log is cleared before any event bytes, even if a later write throws, stays accurate. A malformed array, for instance a null stack for the crashed thread, now fails in trimFrames just before the tag rather than just after it. Both are failures on input that could never have been encoded, so I accept that shift.

The throwable chain is deliberately left alone. Its frames are written through writeThrowable and sized through computeThrowableSize, under the existing depth limit. They are the exception the report exists for, and capping them would need exactly the deep plumbing through both chains that I am avoiding. The javadoc on the new overload says plainly that throwable frames are never trimmed, so nobody expects the cap to shorten them.

No field records how many frames were dropped. Adding one would change the message layout a server parses, so a trimmed thread simply arrives as a shorter stack. Each kept frame is encoded exactly as before, with the same name, file, line and field-5 flag, so the reader needs no changes.

Several comments need attention. The class comment gains a sentence about the optional cap and why it is applied once. The writeExceptionFrames comment about the crashed thread notes that both the crashed and the other stacks arrive already trimmed when a cap is set. The writeEvent javadoc moves to the new overload and describes the cap, while the old overload gets a short javadoc saying it writes stacks in full. The list copy needs java.util.ArrayList, so that import goes in next to List. I spell out the type argument instead of using the diamond, to match the file, which uses none.

A test should check several things. First, the nineteen-argument call and the new overload with Integer.MAX_VALUE produce identical bytes. Second, with a cap of 5 on an 8-frame crashed thread, the output parses cleanly through the length prefixes and the thread message holds five field-3 frames whose names match indices 0, 1, 2, 6 and 7. Third, an odd and an even cap split as described. Fourth, a throwable with more frames than the cap still carries all of them. Fifth, a cap of 0 throws before the session log is cleared.

@@ -7,7 +7,9 @@
  * reader misparses everything after it. The public methods append session header fields 1 to 3 and
  * the application (7), OS (8), device (9), identifiers (6) and event (10) messages to one
  * CodedOutputStream, with writeEvent nesting the exception, thread, frame, throwable, device-state
- * and log messages. The only shared state is two constant byte strings.
+ * and log messages. The only shared state is two constant byte strings. Thread stacks may be
+ * capped per thread; the cap is applied once in writeEvent, before anything is sized, so the
+ * compute and write passes always see the same frames.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -160,11 +163,27 @@
     }
 
     /**
+     * Writes the field-10 event message with every thread stack written in full; see the overload
+     * below for the layout.
+     */
+    public static void writeEvent(CodedOutputStream out, long timestamp, String type, ThrowableSnapshot exception, Thread crashedThread, StackTraceElement[] stacktrace, Thread[] threads, List<StackTraceElement[]> stacktraces, Map<String, String> customAttributes, SessionLog requestLog, ActivityManager.RunningAppProcessInfo appProcessInfo, int orientation, String bundleId, String userId, Float batteryLevel, int batteryVelocity, boolean proximityEnabled, long availableMemory, long availableStorage) throws IOException {
+        writeEvent(out, timestamp, type, exception, crashedThread, stacktrace, threads, stacktraces, customAttributes, requestLog, appProcessInfo, orientation, bundleId, userId, batteryLevel, batteryVelocity, proximityEnabled, availableMemory, availableStorage, Integer.MAX_VALUE);
+    }
+
+    /**
      * Writes the field-10 event message: timestamp, type, the exception message (3), device state
      * (5) and, when log bytes exist, the log (6). The threads and stacktraces arguments are
      * parallel, and stacktraces needs at least threads.length entries.
-     */
-    public static void writeEvent(CodedOutputStream out, long timestamp, String type, ThrowableSnapshot exception, Thread crashedThread, StackTraceElement[] stacktrace, Thread[] threads, List<StackTraceElement[]> stacktraces, Map<String, String> customAttributes, SessionLog requestLog, ActivityManager.RunningAppProcessInfo appProcessInfo, int orientation, String bundleId, String userId, Float batteryLevel, int batteryVelocity, boolean proximityEnabled, long availableMemory, long availableStorage) throws IOException {
+     * maxFramesPerThread caps every thread stack, the crashed thread's included. A longer stack
+     * keeps its innermost and outermost frames and drops the middle. Frames of the throwable chain
+     * are never trimmed. The cap must be at least 1; Integer.MAX_VALUE writes every stack in full.
+     */
+    public static void writeEvent(CodedOutputStream out, long timestamp, String type, ThrowableSnapshot exception, Thread crashedThread, StackTraceElement[] stacktrace, Thread[] threads, List<StackTraceElement[]> stacktraces, Map<String, String> customAttributes, SessionLog requestLog, ActivityManager.RunningAppProcessInfo appProcessInfo, int orientation, String bundleId, String userId, Float batteryLevel, int batteryVelocity, boolean proximityEnabled, long availableMemory, long availableStorage, int maxFramesPerThread) throws IOException {
+        // Checked before the log is read, so a rejected call leaves the session log intact.
+        if (maxFramesPerThread < 1) {
+            throw new IllegalArgumentException("maxFramesPerThread must be at least 1: " + maxFramesPerThread);
+        }
+
         ByteString appIdBytes = ByteString.copyFromUtf8(bundleId);
         ByteString userIdBytes = null;
         if (userId != null) {
@@ -184,13 +203,17 @@
         requestLog.clearLog();
         // Causes nested deeper than this are counted instead of written; see writeThrowable.
         int maxChainedExceptions = 8;
+        // Thread stacks are trimmed once, here, and the same trimmed arrays feed both the size and
+        // the writes below, so the length prefixes cannot drift apart.
+        StackTraceElement[] crashedFrames = trimFrames(stacktrace, maxFramesPerThread);
+        List<StackTraceElement[]> threadFrames = trimThreadStacks(threads, stacktraces, maxFramesPerThread);
         out.writeTag(10, WireFormat.WIRETYPE_LENGTH_DELIMITED);
         // computeEventSize receives the same arguments as the three write calls below, so the
         // prefix matches their combined output.
-        out.writeRawVarint32(computeEventSize(timestamp, type, exception, crashedThread, stacktrace, threads, stacktraces, maxChainedExceptions, customAttributes, appProcessInfo, orientation, appIdBytes, userIdBytes, batteryLevel, batteryVelocity, proximityEnabled, availableMemory, availableStorage, logBytes));
+        out.writeRawVarint32(computeEventSize(timestamp, type, exception, crashedThread, crashedFrames, threads, threadFrames, maxChainedExceptions, customAttributes, appProcessInfo, orientation, appIdBytes, userIdBytes, batteryLevel, batteryVelocity, proximityEnabled, availableMemory, availableStorage, logBytes));
         out.writeUInt64(1, timestamp);
         out.writeBytes(2, ByteString.copyFromUtf8(type));
-        writeExceptionEvent(out, exception, crashedThread, stacktrace, threads, stacktraces, maxChainedExceptions, appIdBytes, userIdBytes, customAttributes, appProcessInfo, orientation);
+        writeExceptionEvent(out, exception, crashedThread, crashedFrames, threads, threadFrames, maxChainedExceptions, appIdBytes, userIdBytes, customAttributes, appProcessInfo, orientation);
         writeDeviceState(out, batteryLevel, batteryVelocity, proximityEnabled, orientation, availableMemory, availableStorage);
         writeLog(out, logBytes);
     }
@@ -225,7 +248,8 @@
         out.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
         out.writeRawVarint32(computeExceptionFramesSize(exception, crashedThread, stacktrace, threads, stacktraces, maxChainedExceptionDepth, appIdBytes, userIdBytes));
         // The crashed thread is written first, with importance 4 and its frames marked through
-        // field 5. The remaining threads follow with importance 0.
+        // field 5. The remaining threads follow with importance 0. All of these stacks arrive
+        // already trimmed by writeEvent when a frame cap is set.
         writeThread(out, crashedThread, stacktrace, 4, true);
         int threadCount = threads.length;
 
@@ -680,6 +704,46 @@
     }
 
     /**
+     * Returns frames itself when it fits within maxFrames. Otherwise returns a new array holding
+     * the innermost and outermost frames, with the middle dropped.
+     */
+    private static StackTraceElement[] trimFrames(StackTraceElement[] frames, int maxFrames) {
+        if (frames.length <= maxFrames) {
+            return frames;
+        }
+
+        // The innermost frames show where the thread was, the outermost show how it was started;
+        // an odd cap gives the extra frame to the innermost end. Eight frames with a cap of 5
+        // keep indices 0, 1, 2, 6 and 7.
+        int head = (maxFrames + 1) / 2;
+        int tail = maxFrames - head;
+        StackTraceElement[] trimmed = new StackTraceElement[maxFrames];
+        System.arraycopy(frames, 0, trimmed, 0, head);
+        System.arraycopy(frames, frames.length - tail, trimmed, head, tail);
+        return trimmed;
+    }
+
+    /**
+     * Copies the list with every entry paired to a thread trimmed to maxFrames. The copy keeps the
+     * list's length, so an undersized list still fails where the frames are written.
+     */
+    private static List<StackTraceElement[]> trimThreadStacks(Thread[] threads, List<StackTraceElement[]> stacktraces, int maxFrames) {
+        // Without other threads the list is never read, so it is passed on untouched.
+        if (threads.length == 0) {
+            return stacktraces;
+        }
+
+        List<StackTraceElement[]> trimmed = new ArrayList<StackTraceElement[]>(stacktraces);
+        int count = Math.min(threads.length, stacktraces.size());
+
+        for (int i = 0; i < count; ++i) {
+            trimmed.set(i, trimFrames(stacktraces.get(i), maxFrames));
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Returns null for null so callers can test presence; otherwise returns the UTF-8 bytes.
      */
     private static ByteString toByteString(String value) {
